Rotating the city search screen, or any other configuration change, throws away work the user started. If a weather update for a chosen city is running, onDestroy cancels it, and the new screen shows neither the loading message nor a result, so the user has to pick the city again. A search the user submitted is lost the same way. The folder view and the result list also stay empty until the background loaders report again. The screen should survive recreation: an interrupted update or search should resume on its own, and the folder and results should show at once.

The screen's lifecycle handling assumes that destroying the activity means the user is leaving. onDestroy hides the keyboard, dismisses the loading UI, cancels pendingRequest and resets the static currentCity. A configuration change also runs onDestroy. Then a fresh instance runs onCreate, registers its listeners again and starts a new CityTreeLoader. Nothing carries over from the old instance except what the views save for themselves, such as the text in the search box.

In practice this hurts most with refreshCity. Say the user comes back from the folder screen with city X. onActivityResult clears CityFolderActivityBase.pendingCity and calls refreshCity(X). That sets selectedCity to X, shows the w_common_updating_weather message and starts CityRepository.startSearch with updateListener. If the device rotates now, onDestroy cancels that task. The new instance has a null selectedCity and a null pendingRequest and shows no loading. The folder slot was already emptied, so nothing will ever start the update again. The user sees the search screen as if they had never chosen anything.

Submitted searches have the same problem. The editor listener shows w_common_loading and hands the search to searchResultListener, which belongs to the old instance. That callback only accepts a result while its activity's query matches, and the old activity is gone. The new instance never gets the result. The loading UI has vanished and the list shows whatever the search listener delivers next.

The folder view and the cities list also start empty. The city tree is loaded again on the executor, and cityListener fills currentCity only when it reports back. Until then cityFolderView is hidden, even though the old instance had the folder in hand a moment before.

The platform already has a way to hand live objects from one instance to the next across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the androidx activity that AppCompatActivity builds on. I use it, not saved-instance bundles. CityData and CityNode are app objects that are probably not Parcelable, and I do not want to invent a stored form for them. A bundle would also be needed for process death, and that is not the problem here. The API is deprecated in favour of view models, but the file uses no lifecycle library beyond the activity itself. I mark the two places that touch it with a deprecation suppression.

I also considered keeping the running task alive across the change instead of cancelling it. updateListener is built with the old activity, though, and every report it makes lands on that instance: its selectedCity, its loading UI, its pendingRequest. A surviving task would report to a dead screen. The cleaner way is to keep cancelling in onDestroy as today and have the new instance start an equal request for the same city.

So I add a small static holder, RetainedState. It carries a copy of the cities list, the folder that was shown, the query still in flight and the city whose update was interrupted. onRetainCustomNonConfigurationInstance fills in the first three and remembers the holder in a field. That callback runs before onDestroy, and only onDestroy knows whether cancelling actually stopped something. So onDestroy records selectedCity as the interrupted city only when task.cancel() returns true, the holder exists and isChangingConfigurations() is true. When cancel() returns false, refreshCity already treats the task as one that cannot be stopped. Such a task has probably finished or is delivering its result, and restarting it would repeat work the user has already seen. onDestroy clears the field afterwards. It also still clears currentCity, and still dismisses the loading UI first, exactly as before.

On the receiving side the restoring is split in two, because of the order of the lifecycle calls. Subclasses call super.onCreate first and only then assign searchEditText, resultAdapter and the folder views. In onCreate I therefore restore only what needs no views. I refill cities, so that text the system restores into the search box can be filtered by the text watcher as soon as it fires; the watcher reads activity.cities by index. I also set currentCity from the holder if it is still null. That happens before CityTreeLoader is queued, so when the loader reports later, cityListener sees a non-null currentCity and keeps the restored folder. I update its comment to say a restored folder counts too.

The rest goes into a new onPostCreate, which runs after the subclass's onCreate and after the views have restored their state. There I call updateCityView so the folder shows at once. If the adapter exists and the box is empty, I put the restored cities into it, using the same rule searchCallback uses. Then I resume work. An interrupted refresh goes through refreshCity with the same city, which brings back the updating message. Otherwise, if a query was pending, I call onSearchTriggered, which presumably reads the restored text from searchEditText and searches again. The refresh wins over the search because it is the later, more specific action, and both would fight over the one loading UI.

There are edge cases. refreshCity and hideKeyboard dereference searchEditText without a check, so onPostCreate stops before resuming anything if a subclass never assigned it. The holder is taken once: restoredState is set to null before any work, so a later onPostCreate cannot repeat it. If the previous instance had nothing running, interruptedCity and query are both null and only the views are refreshed. The query in the holder may still be non-null after a failed search, since SearchResultCallback clears it only on an accepted result. That would probably cause one extra search after rotation, which is harmless.

Nothing callers use changes shape. The public fields, the abstract methods and the static currentCity that CityFolderActivity reads stay as they are. CitySearchFailureTask still clears selectedCity and pendingRequest, and that matters here: a failed update leaves no task for onDestroy to cancel, so it is not retried. The new members are additions, and onPostCreate is not final, so a subclass can still extend it.

With the change, the city X example goes like this. Rotating during the update makes cancel() return true, so the holder gets interruptedCity X. The new instance's onPostCreate calls refreshCity(X), finds pendingRequest null, shows the updating message and starts a new task reporting to its own updateListener. Today the same rotation leaves a quiet screen with selectedCity null. For a submitted search of "Par", today the loading disappears and the results are lost. With the change, the holder carries query "Par", the box restores its text, and onSearchTriggered runs the search again.

A test should rotate while refreshCity's task is running and check that a new update starts for the same CityData object with the loading message shown. It should do the same with a pending query and check that the search is triggered once. It should check that a rotation after the task has finished, when cancel() returns false, starts nothing. It should check that the restored folder stays even after CityTreeLoader reports, and that finishing the screen normally retains nothing and still clears currentCity.

@@ -5,6 +5,9 @@
  * When that screen returns a pending city, refreshCity cancels any running task, shows loading and
  * starts a weather update that reports to updateListener. Subclasses supply the views, the loading
  * UI and the search trigger, and onDestroy cancels the pending task and resets currentCity.
+ * Across a configuration change the folder, the results, a pending search and an interrupted
+ * weather update are handed to the next instance, which shows them again and resumes the work in
+ * onPostCreate.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -93,7 +96,8 @@
         @Override
         public void onCityResult(CityNode folder) {
             // Only the first non-null folder is kept: once currentCity is set, later results are
-            // ignored until onDestroy clears it again.
+            // ignored until onDestroy clears it again. A folder restored from the previous instance
+            // counts as set, so the reloaded tree does not replace it.
             if (!isFinishing() && folder != null && currentCity == null) {
                 currentCity = folder;
                 updateCityView();
@@ -108,6 +112,44 @@
     public final WeatherUpdateCallback updateListener = new WeatherUpdateCallback(this);
 
     public final SearchResultCallback searchResultListener = new SearchResultCallback(this);
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change. It
+     * lives only from onRetainCustomNonConfigurationInstance of the old instance to onPostCreate of
+     * the new one.
+     */
+    public static final class RetainedState {
+        /**
+         * A copy of the old instance's results, so that text restored into the search box can be
+         * matched before the search listener reports again.
+         */
+        public final ArrayList<CityData> cities = new ArrayList<>();
+        /**
+         * The folder the old instance showed; the static currentCity is cleared by its onDestroy.
+         */
+        public CityNode folder;
+        /**
+         * The string the old instance was still searching for, or null.
+         */
+        public String query;
+        /**
+         * The city whose weather update was cancelled by the recreation, or null if no update
+         * was stopped.
+         */
+        public CityData interruptedCity;
+    }
+
+    /**
+     * The state handed out by onRetainCustomNonConfigurationInstance. onDestroy runs after it is
+     * handed out and completes it with the interrupted city.
+     */
+    public RetainedState retainedState;
+
+    /**
+     * The state received from the instance this one replaces, kept until onPostCreate has
+     * restored the views and resumed the interrupted work.
+     */
+    public RetainedState restoredState;
 
     /**
      * Starts a weather update for city. If a task is pending and its cancel() returns false, the
@@ -170,8 +212,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedState) {
+            final RetainedState state = (RetainedState) lastState;
+            restoredState = state;
+            // Filled before the subclass adds its views and watchers, so text restored into the
+            // search box can be matched against the previous results straight away.
+            cities.clear();
+            cities.addAll(state.cities);
+            // Set before the city tree is loaded again, so cityListener keeps this folder.
+            if (currentCity == null) {
+                currentCity = state.folder;
+            }
+        }
         // 以弱引用注册监听
         CityRepository.CityLookup.SearchResultListener searchCallback = this.searchCallback;
         HashMap<String, ArrayList<CityData>> searchCache = CityRepository.CityLookup.cache;
@@ -200,11 +256,65 @@
         dismissLoading();
         final CityRepository.SearchTask task = pendingRequest;
         if (task != null) {
-            task.cancel();
-        }
+            final boolean cancelled = task.cancel();
+            final RetainedState state = retainedState;
+            // A recreation is not the user leaving: a task that was still running when it was
+            // cancelled here is started again by the next instance for the same city.
+            if (cancelled && state != null && isChangingConfigurations()) {
+                state.interruptedCity = selectedCity;
+            }
+        }
+        retainedState = null;
         // currentCity is static, so it is reset here; without this, the next search screen's
-        // cityListener would skip its folder, because it only sets a null currentCity.
+        // cityListener would skip its folder, because it only sets a null currentCity. After a
+        // configuration change the next instance takes the folder from the retained state instead.
         currentCity = null;
+    }
+
+    /**
+     * Finishes restoring after the subclass has assigned its views: shows the retained folder and
+     * results, then resumes an interrupted weather update or, failing that, a pending search.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final RetainedState state = restoredState;
+        if (state == null) {
+            return;
+        }
+        // Taken once, so a later call cannot start the same work twice.
+        restoredState = null;
+        updateCityView();
+        if (resultAdapter != null) {
+            AppCompatEditText editText = searchEditText;
+            if (editText != null && TextUtils.isEmpty(editText.getText())) {
+                resultAdapter.setItems(cities);
+            }
+        }
+        // refreshCity and the search trigger both need the search box.
+        if (searchEditText == null) {
+            return;
+        }
+        if (state.interruptedCity != null) {
+            refreshCity(state.interruptedCity);
+        } else if (state.query != null) {
+            onSearchTriggered();
+        }
+    }
+
+    /**
+     * Hands the folder, the results and a pending search to the instance created after a
+     * configuration change. The interrupted city is added by onDestroy, which runs later.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        final RetainedState state = new RetainedState();
+        state.cities.addAll(cities);
+        state.folder = currentCity;
+        state.query = query;
+        retainedState = state;
+        return state;
     }
 
     /**
